Decoding a collection does more allocation work than it needs to. Plain deserialize builds an empty collection only to convert it straight back into a builder, so each decoded list or map pays for conversions that carry no elements. When patch adds to a collection that already has elements, the room reserved for a sequential read counts only the incoming ones, so the builder may still have to grow partway through. Decoding should fill one builder from start to finish and reserve room for the whole result. Decoded collections and the order of decoder calls must stay the same.

Today deserialize gets a fresh builder, calls toResult on it at once, and hands the empty collection to patch, whose first step is toBuilder on that same collection. So a plain decode goes from builder to collection and back to builder before the first element is read. What those conversions cost depends on the subclasses, since they are abstract here, but for an immutable or array-backed result each one is probably a fresh allocation or a copy. None of it contributes anything, because there are no elements to carry over.

The second problem is in readSize. It decodes the collection size and calls builder.ensureCapacity with exactly that number. For an empty builder that is right. When patch starts from a builder that already holds elements, the number leaves them out, even though startIndex has already been recorded from builderSize. If ensureCapacity means a total, as the method of that name does on ArrayList, the reservation falls short by the number of existing elements, and the bulk read can trigger the very growth it is meant to prevent.

The first comes from the decoding body living inside patch, which only accepts a finished collection. I move that body into a private decodeInto that takes a builder. Then deserialize passes builder() and patch passes toBuilder(collection), and everything after that point is shared. I considered letting patch accept an absent collection, but its signature is an override that callers rely on, and the distinction is internal anyway. Duplicating the decode steps in deserialize would also save the conversions, but two copies of the structure handling would drift apart.

For the capacity I pass startIndex into readSize and reserve startIndex + size. Asking every subclass to add its own current size inside ensureCapacity would spread one rule over several implementations, and nothing in the present declaration tells them to do it. A short comment on the abstract function now states that the argument is a total. I still have to check the existing implementations against that reading. If one of them treats the argument as additional room, it would merely reserve more than necessary when patching, and a plain decode would see the same number as before.

Take a plain decode of five elements with a sequential decoder. At present builder() runs, then toResult, then toBuilder, then the elements are read and toResult runs again. With the new lines builder() runs once, the elements are read, and toResult runs once at the end. Now take patch with three existing elements and five incoming. At present ensureCapacity receives 5; afterwards it receives 8. In both versions readAll receives a startIndex of 3 and a size of 5, so the elements land in the same slots.

A decoder that answers -1 for an unknown size is worth a thought. With an empty builder ensureCapacity still receives -1, as it does now, and with three existing elements it receives 2, which is below what the builder already holds and so should reserve nothing. readSize still returns the decoded size rather than the total, so readAll can judge the value exactly as before. I leave the path that reads one index at a time without any reservation: asking for the size there would add a decoder call that some formats may not expect.

A test should use a small subclass that counts calls to toBuilder and toResult and records the argument of ensureCapacity. It should pin that deserialize never calls toBuilder and calls toResult once, that patching three elements with five more reserves 8, and that the result is the three old elements followed by the five new ones. The same inputs through a decoder that is not sequential should give equal collections, and an empty input should return an empty collection from deserialize and the original contents from patch.

@@ -1,9 +1,10 @@
 /*
- * Decodes a collection by merging decoded elements into a builder that starts from an existing
- * collection, so the same path can build a new collection or add to one. The patch method turns
- * the given collection into a builder and records its size as an index offset. It then reads
- * elements either one index at a time or, when the decoder reads sequentially, all at once after
- * decoding the size. Finally it ends the structure and converts the builder into the result.
+ * Decodes a collection by adding decoded elements to a builder, so the same path can build a new
+ * collection or add to one. Plain deserialization fills a fresh builder, while the patch method
+ * turns the given collection into one. The builder's size is recorded as an index offset. Elements
+ * are then read either one index at a time or, when the decoder reads sequentially, all at once
+ * after decoding the size and reserving room for existing and new elements together. Finally the
+ * structure is ended and the builder is converted into the result.
  * Subclasses supply the builder conversions, sizing and element reading.
  */
 package unnamed
@@ -18,6 +19,7 @@
     protected abstract fun toBuilder(collection: Collection): Builder
     protected abstract fun builderSize(builder: Builder): Int
     protected abstract fun builder(): Builder
+    // The size is a total: it counts the elements already in the builder as well as those to come
     protected abstract fun Builder.ensureCapacity(size: Int)
     protected abstract fun Builder.toResult(): Collection
     protected abstract fun readElement(decoder: CompositeDecoder, index: Int, builder: Builder, checkIndex: Boolean = true)
@@ -26,14 +28,17 @@
     protected abstract fun Collection.iterator(): Iterator<Element>
 
     override fun deserialize(decoder: Decoder): Collection {
-        // Starts from an empty collection made by a fresh builder, so plain deserialization reuses
-        // patch.
-        val empty = builder().toResult()
-        return patch(decoder, empty)
+        // A fresh builder is filled directly, as there are no existing elements to convert.
+        return decodeInto(decoder, builder())
     }
 
     final override fun patch(decoder: Decoder, collection: Collection): Collection {
-        val builder = toBuilder(collection)
+        return decodeInto(decoder, toBuilder(collection))
+    }
+
+    // Adds the decoded elements after those already in the builder, then converts it into the
+    // result. The builder must not be used by the caller afterwards.
+    private fun decodeInto(decoder: Decoder, builder: Builder): Collection {
         // Decoded indices are shifted past the existing elements: with 3 elements already present,
         // decoded index 0 is read into slot 3.
         val startIndex = builderSize(builder)
@@ -47,17 +52,19 @@
             }
 
         } else {
-            // Capacity is reserved for the decoded size before the elements are read in bulk.
-            val size = composite.readSize(builder)
+            // Capacity is reserved for the existing and the decoded elements together before the
+            // new ones are read in bulk.
+            val size = composite.readSize(builder, startIndex)
             readAll(composite, builder, startIndex, size)
         }
         composite.endStructure(descriptor)
         return builder.toResult()
     }
 
-    private fun CompositeDecoder.readSize(builder: Builder): Int {
+    // Returns the decoded size alone, while the capacity also covers the elements before startIndex
+    private fun CompositeDecoder.readSize(builder: Builder, startIndex: Int): Int {
         val size = decodeCollectionSize(descriptor)
-        builder.ensureCapacity(size)
+        builder.ensureCapacity(startIndex + size)
         return size
     }
 }
